On the contact detail screen, Call and Message always go to the first phone number stored for the contact. Someone with a mobile, a home and a work number can only be reached on whichever comes first, and nothing on the screen hints that the others exist.

When a contact from the device address book has more than one distinct number, tapping Call or Message should let the user pick which one to use. The same number saved twice with different spacing should be offered once. Contacts with a single number, or opened from plain details, should behave exactly as now.

The screen reads the contact's phone rows and then throws most of them away. In the contacts branch of onCreate, getContactDetail(contactId) gives back something with a size and an index, but only element 0 is ever used, once for contactNumber and once for txtContactNumber. Both the Call and the Message listeners then work from contactNumber alone, so a second or third number never gets as far as SimSelectionDialog or the smsto: intent.

The same lines also ask for the details up to four times, and the comment there says that every call runs its own provider query. As I need the whole list to outlive onCreate anyway, I read it once into a contactNumbers property and take both contactNumber and the displayed text from its first element. The size check stays, so a contact with no phone rows still leaves contactNumber empty and the text view untouched.

For the choice itself I want one helper that both listeners share, taking the tapped view and what to do with the chosen number. Call and Message differ only in that last step, and two copies of a menu would drift apart. A popup anchored to the button suits this better than a dialog: the screen already has a one-item menu of that sort in onCustomItemsClicked, and the user's finger is already on the button. I considered letting the user switch contactNumber for the whole screen instead, but that value probably also drives the recordings and the block state, so changing it for the sake of one call would have effects nobody asked for. The choice therefore applies to the single tap and is not remembered.

Address books often hold one number twice, because different accounts sync it with different spacing. Take rows "98 765 43210", "9876543210" and "022 5550100". Today Call goes straight to "98 765 43210" and the third number is unreachable. With the new lines the helper compares the rows with spaces removed, keeps the first spelling of each, and shows two items, "98 765 43210" and "022 5550100". Tapping the second one calls, or addresses the message to, "022 5550100". I only ignore spaces, so a number that also exists with dashes still appears twice; that is harmless, and guessing at wider equality could hide a number that really is different.

With the single row "98 765 43210", or with just the first two rows above, fewer than two choices are left. The helper then hands contactNumber straight to the action, so the call and the message go where they go today with no extra tap. I pass contactNumber there, and not the only remaining choice, so that this path gives exactly the present result.

The other way into the screen, with plain name and number extras, never fills contactNumbers. The list starts empty, the helper again finds fewer than two choices, and the number from the extras is used. AddContactActivity and ContactItemClickListener both open this activity through an ordinary intent, and no new extra is needed from either of them.

A phone row can conceivably carry no number at all. Since the helper strips spaces from every row, a null there would now fail even when the first row is fine, and a blank one would give an empty menu item. I filter both out before comparing. This touches only the menu: the title number still comes from the first row as before.

A test should pin down four cases for each button: no rows, one row, two spellings of one number, and two different numbers. The first three must act at once on contactNumber without a menu; the last must show one item per distinct number in provider order and do nothing until an item is tapped. It is also worth checking that choosing the second number leaves contactNumber and the displayed number as they were, so that the next tap offers the same menu again.

@@ -59,6 +59,11 @@
      * branch finds no phone row for the contact.
      */
     var contactNumber: String = ""
+    /**
+     * Holds every phone number of the contact in provider order; it stays empty in the extras
+     * branch, where contactNumber is the only number known.
+     */
+    private var contactNumbers: List<String> = ArrayList()
     lateinit var contactEmail: String
     lateinit var photoUri: String
     /**
@@ -238,13 +243,12 @@
                 binding.txtContactName.text = contactName
                 // contactNumber is set only when the contact has at least one phone row; without
                 // one it stays empty, and fetchRecordings finds no recordings.
-                if (getContactDetail(contactId).size > 0) {
-                    // Each getContactDetail call runs its own provider query; the first Phone row
-                    // in provider order becomes both contactNumber and the displayed number.
-                    contactNumber = getContactDetail(contactId)[0]
-                }
-                if (getContactDetail(contactId).size > 0) {
-                    binding.txtContactNumber.text = getContactDetail(contactId)[0]
+                contactNumbers = getContactDetail(contactId)
+                if (contactNumbers.size > 0) {
+                    // The first Phone row in provider order becomes both contactNumber and the
+                    // displayed number.
+                    contactNumber = contactNumbers[0]
+                    binding.txtContactNumber.text = contactNumbers[0]
                 }
 
             } else {
@@ -360,13 +364,17 @@
         }
 
 
-        binding.llCallHistoryCall.setOnClickListener {
-            // SimSelectionDialog places the call to contactNumber.
-            SimSelectionDialog(this@EditContactActivity).makeCall(contactNumber)
-        }
-        binding.llCallHistoryMessage.setOnClickListener {
-            // Opens an SMS composer addressed to contactNumber through an smsto: URI.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", contactNumber, null)))
+        binding.llCallHistoryCall.setOnClickListener { view ->
+            // SimSelectionDialog places the call to the chosen number.
+            withChosenNumber(view) { chosen ->
+                SimSelectionDialog(this@EditContactActivity).makeCall(chosen)
+            }
+        }
+        binding.llCallHistoryMessage.setOnClickListener { view ->
+            // Opens an SMS composer addressed to the chosen number through an smsto: URI.
+            withChosenNumber(view) { chosen ->
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", chosen, null)))
+            }
         }
         binding.llCallHistoryShare.setOnClickListener {
             // Looks up the contact's LOOKUP_KEY by _ID and shares the CONTENT_VCARD_URI for it as
@@ -576,6 +584,31 @@
     }
 
     /**
+     * Runs onChosen with contactNumber at once when there is nothing to choose between; otherwise
+     * a popup lists the numbers that differ by more than spaces and runs it with the tapped one.
+     */
+    private fun withChosenNumber(view: View, onChosen: (String) -> Unit) {
+        val choices = contactNumbers.filter { !it.isNullOrBlank() }
+            .distinctBy { it.replace(" ", "") }
+        if (choices.size < 2) {
+            onChosen(contactNumber)
+            return
+        }
+        popupMenu {
+            dropdownGravity = Gravity.END
+            section {
+                for (choice in choices) {
+                    item {
+                        label = choice
+                        labelColor = resources.getColor(R.color.main_blue)
+                        callback = { onChosen(choice) }
+                    }
+                }
+            }
+        }.show(this@EditContactActivity, view)
+    }
+
+    /**
      * The single item shows label_text; its callback opens blockDialog when the label is "Block"
      * and unBlockDialog in every other case.
      */
